Each row on the general settings screen is defined twice: once as a label in one array and once as a target screen in a second array. The two arrays must keep the same length and order by hand. Adding a label without its screen makes a tap on that row crash. Finding which row was tapped also relies on the ripple sitting exactly two levels inside the row view. Rework the list so each row is defined once, with its label and its screen together. A tap should open the row's own screen regardless of how the row layout is nested. The four current rows should look and behave as they do now.

Today the settings list is built from two parallel arrays. idString holds four string resources, and allClass holds four activity classes. The adapter's getItemCount returns idString.length, and onBindViewHolder sets each row's text from idString[position]. The click listener in the ViewH constructor computes a position and starts allClass[position]. The comment above the arrays admits that both must keep the same length and order. That is a rule the compiler cannot check, so it lives only in a comment.

The click path is the second weak point. The listener is attached to the MaterialRippleLayout found by R.id.ripple. Inside it, the code takes v1.getParent().getParent() and passes that to recyclerView.getChildAdapterPosition. This only works if the ripple sits exactly two levels below the view RecyclerView holds as its child. The existing comment already warns that changing the nesting in slot_next breaks the lookup. The lookup also recovers the row through the view tree, even though the holder that created the listener is the natural owner of that information.

Here is how it behaves now. Tapping the third row makes the grandparent lookup return 2, allClass[2] is AppLockActivity_, and the lock screen opens. Now suppose a fifth label is added to idString and allClass is forgotten. getItemCount becomes 5 and a fifth row appears, but tapping it evaluates allClass[4] on a four-element array and throws ArrayIndexOutOfBoundsException. Suppose instead that slot_next is flattened so the ripple is the row root. Then getParent().getParent() reaches whatever contains the RecyclerView, not a child of it. getChildAdapterPosition then probably throws or gives a meaningless answer. A third case: getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose holder is not currently bound. allClass[-1] would throw as well. With a fixed list this is rare, but nothing guards it.

I want a single description per row. I will add a small private static nested class, SettingsRow, holding the label's string resource id and the target Class<?>. One final array of these, rows, replaces both idString and allClass, in the same display order. A row's label and destination are written together in one constructor call, so neither can be forgotten without the other. The count, the binding and the click all read the same array. Keeping the file's C-style array declaration, private final SettingsRow rows[], matches how the old arrays were written.

For the click, each ViewH will remember the SettingsRow it was last bound to. A new bind method sets that field and the label text. onBindViewHolder then calls holder.bind(rows[position]) instead of setting the text directly. The ripple listener becomes a lambda that calls a private openRow(row) on the activity. It reads the holder's field at click time, so a recycled holder always opens the row it currently shows. No view-tree walk is needed, so the slot_next nesting stops mattering to the click logic.

I also considered keeping the positional approach and only swapping the grandparent walk for the holder's getAdapterPosition(). That removes the layout dependency. But it still indexes an array by position at click time, so it still needs a NO_POSITION check, and it leaves the two parallel arrays untouched. Binding the row object fixes both problems with one idea, so I prefer it.

I also thought about a java.util.List or an enum instead of an array of a nested class. An enum would tie the rows to a type at file level, and three of the four target classes are activity classes generated by the annotation processor. Keeping the entries as plain instances in a field of the activity is simpler and stays local. A List would add imports and nothing else. A plain array keeps getItemCount as cheap and obvious as it is now.

openRow starts the activity exactly as today: new Intent(getApplicationContext(), row.target) passed to startActivity. Intent flags and launch behaviour stay the same. The one new branch is a null check on the row. A holder's row is null only before its first bind, and RecyclerView binds a holder before showing it, so in practice the check never triggers. It makes clear that a click on an unbound holder does nothing instead of failing. It replaces the implicit -1 index case, not adding a new stock guard.

Several comments have to follow the code. The header comment describes idString and allClass and the "same index" rule; it must now describe rows and clicks opening the bound row's activity. The javadoc above the arrays becomes a javadoc for rows, with the example restated: the third entry shows settingsPassword and starts AppLockActivity_. The long comment inside the old click listener about grandparents and slot_next is now false and goes. A short note takes its place explaining that the holder keeps its bound row, so the nesting no longer matters. The comment in getItemCount that names idString now names rows; the count is still four.

Other code should not be affected. GeneralSettingsNew_ extends this class. The annotation processor generates it and binds the @ViewById fields and the @Click method and calls the @AfterViews method, none of which change. idString and allClass were private, so renaming them cannot break any subclass or caller. RecyclerViewAdapter keeps its name and its public nested type signature. ViewH keeps its name and its one-argument constructor, so onCreateViewHolder's signature and the inflate of R.layout.slot_next are unchanged. versionText, webSite, afterViewInit and webSiteClicked are untouched.

The new nested class is private static final with package-visible final fields and a plain constructor. The inner classes can read labelId and target without accessors, which fits the file's terse style. Class<?> replaces the raw Class of the old array and also removes a raw-type warning. No new imports are needed: Intent, TextView, View and the activity classes are already imported, and SettingsRow lives in the same file.

After the change, the third row's holder is bound to rows[2], and tapping it opens rows[2], whose target is AppLockActivity_, the same screen as before. Appending a fifth SettingsRow makes getItemCount return 5. The fifth holder is bound to that entry, and a tap opens its target with nothing left to fall out of step. If slot_next is later restructured so the ripple is the root of the row, the listener still calls openRow with the holder's bound row and works the same.

A test should pin down three things. First, the adapter reports four items, and binding positions zero to three sets settingsServers, settingsClient, settingsPassword and viewSavedImage in that order. Second, performing a click on each bound holder's ripple starts ServerSettingsActive_, SettingsNew, AppLockActivity_ and SdActivity_ respectively. Third, a holder rebound from one position to another opens the screen of the newer row, which shows the click reads the bound row and not a stale one.

@@ -2,8 +2,9 @@
  * Shows the app's general settings screen: the installed version name, a website label with an
  * icon that opens the site in a browser, and a list of four rows that each open another settings
  * screen. afterViewInit fills the text views once the view fields are bound and attaches
- * RecyclerViewAdapter. The adapter labels each row from idString. A click on a row starts the
- * activity at the same index in allClass.
+ * RecyclerViewAdapter. Each row is described by one SettingsRow in rows, which carries both the
+ * label and the activity it opens. A click on a row starts the activity of the row its holder was
+ * last bound to.
  */
 package com.cyrivik.linia.settingsAppPackage;
 
@@ -42,12 +43,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Parallel to allClass: index i gives the row label and allClass[i] the screen it opens, so
-     * both arrays must keep the same length and order; for example, row 2 shows settingsPassword
-     * and starts AppLockActivity_.
+     * One entry per row, in display order: each entry pairs the row label with the screen it
+     * opens, so a label can never drift away from its target; for example, the third row shows
+     * settingsPassword and starts AppLockActivity_.
      */
-    private final int idString[] = {R.string.settingsServers, R.string.settingsClient, R.string.settingsPassword, R.string.viewSavedImage};
-    private final Class allClass[] = {ServerSettingsActive_.class, SettingsNew.class, AppLockActivity_.class, SdActivity_.class};
+    private final SettingsRow rows[] = {
+            new SettingsRow(R.string.settingsServers, ServerSettingsActive_.class),
+            new SettingsRow(R.string.settingsClient, SettingsNew.class),
+            new SettingsRow(R.string.settingsPassword, AppLockActivity_.class),
+            new SettingsRow(R.string.viewSavedImage, SdActivity_.class)
+    };
 
 
     @Override
@@ -76,26 +81,38 @@
                 Uri.parse("http://" + getResources().getString(R.string.webSite))));
     }
 
+    /**
+     * Starts the screen a settings row points at. A holder that has not been bound yet carries no
+     * row, and a click on it does nothing.
+     */
+    private void openRow(SettingsRow row) {
+        if (row == null) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), row.target));
+    }
+
 
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewH> {
 
         class ViewH extends RecyclerView.ViewHolder {
             private TextView name;
+            private SettingsRow row;
 
             public ViewH(View v) {
                 super(v);
                 name = (TextView) v.findViewById(R.id.textView);
                 MaterialRippleLayout ripple = (MaterialRippleLayout) v.findViewById(R.id.ripple);
                 ripple.setRippleInAdapter(false);
-                ripple.setOnClickListener(v1 -> {
+                // The holder remembers the row it was last bound to, so a click opens that row's
+                // screen directly and does not depend on how slot_next nests the ripple inside the
+                // row view.
+                ripple.setOnClickListener(v1 -> openRow(row));
+            }
 
-                    // The click lands on the ripple, and its grandparent is taken as the row view
-                    // that RecyclerView holds; that row's index picks the target in allClass, so
-                    // changing the nesting in slot_next breaks this lookup.
-                    int position = recyclerView.getChildAdapterPosition((View) v1.getParent().getParent());
-                    startActivity(new Intent(getApplicationContext(), allClass[position]));
-
-                });
+            void bind(SettingsRow row) {
+                this.row = row;
+                name.setText(row.labelId);
             }
         }
 
@@ -108,16 +125,30 @@
 
         @Override
         public void onBindViewHolder(GeneralSettingsNew.RecyclerViewAdapter.ViewH holder, int position) {
-            holder.name.setText(idString[position]);
+            holder.bind(rows[position]);
         }
 
         @Override
         public int getItemCount() {
-            // The row count comes from idString alone, which gives four rows.
-            return idString.length;
+            // The row count comes from rows, which gives four rows.
+            return rows.length;
         }
 
     }
 
+    /**
+     * A single settings row: the string resource shown as its label and the activity a click on
+     * it starts.
+     */
+    private static final class SettingsRow {
+        final int labelId;
+        final Class<?> target;
+
+        SettingsRow(int labelId, Class<?> target) {
+            this.labelId = labelId;
+            this.target = target;
+        }
+    }
+
 
 }
